When a reminder is confirmed for a time of day that has already passed today, the daily alarm is still scheduled with that past moment. The first reminder then fires immediately after the user saves it instead of at the chosen time. The first notification should come at the next real occurrence of the chosen time, which is tomorrow if today's has gone by. The user should get a short message saying the reminder starts tomorrow, so it doesn't look as if nothing was scheduled. Reminders set for a later time today should behave exactly as now.

Today the confirm handler overwrites the hour, minute, second and millisecond of `reminderService.reminderTime` and keeps its date. It reads `getTimeInMillis()` straight into `reminderTimestamp` and hands that to `alarmManager.setRepeating` with `INTERVAL_DAY`. Nothing compares the value with the current time. If the user picks 08:00 at 21:30, the trigger is 08:00 of today, thirteen and a half hours in the past. AlarmManager treats a past trigger as due, so the broadcast to `ReminderNotificationService` goes out at once. The user sees a reminder right after saving it. After that the series runs at 08:00 each day. The immediate firing is the gap.

I want the first trigger to be the earliest moment that keeps the chosen wall-clock time and lies after now. The natural step is to move forward by whole days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` until the time is in the future. Adding days through the calendar keeps 08:00 as 08:00 across a daylight-saving change, which adding `INTERVAL_DAY` milliseconds would not. I use a loop and not a single "add one day". `reminderTime` only has its time-of-day fields set here, so its date comes from whoever created it and could be more than a day old. The loop covers that case with no extra branching.

The code suggests an easy alternative: call `add` on `reminderService.reminderTime` itself. I don't want that. That Calendar lives on the service and is reused on the next click, and again only its time fields are overwritten. If I moved its date forward, a later reminder for a time still ahead today would inherit tomorrow's date and start a day late. So the forward stepping works on a clone, inside a small private static helper that takes the Calendar and `now` and returns milliseconds. The service's Calendar ends up exactly as the lines above leave it. Passing `now` in, and not reading the clock inside, also keeps the helper deterministic for a test.

The comparison is `<= now`. The seconds and milliseconds are zeroed, so picking the current minute gives a moment up to a minute in the past, and that counts as passed. The reminder then starts tomorrow. The alternative would be an alarm that fires instantly, which is the behaviour I'm removing. A time later today is never touched: the loop body doesn't run and the timestamp equals what `getTimeInMillis()` gives today.

To tell the user, I compare the helper's result with `reminderTime.getTimeInMillis()`. If they differ, the start was deferred. I show a short Toast in Arabic, matching the existing "تم تحديد الرسالة بنجاح" message, inside the `alarmManager != null` block right after `setRepeating`. Putting it there means the message only appears when an alarm was actually scheduled. The earlier success Toast stays as it is.

Nothing else changes. The message is still stored, appended to `reminders` and saved before the index is taken. The intent extra `REMINDER_INDEX`, the request code and the flags are the same. The repeat interval is still `INTERVAL_DAY`. The only caller constructs the listener with the service, the input field, the context and the hour and minute. The constructor is unchanged, so it keeps working. The file's header comment states that only the time-of-day fields are overwritten. That is still true, so I extend it rather than correct it: the first alarm is pushed forward by whole days when needed, and the user is told.

Two examples. At 21:30, picking 22:00: today the timestamp is 22:00 today and the alarm rings in half an hour. With the new lines it is the same 22:00 today and no extra Toast appears. At 21:30, picking 08:00: today the alarm goes off immediately, then daily at 08:00. With the new lines the first trigger is 08:00 tomorrow and the "starts tomorrow" Toast is shown. The service's `reminderTime` still reads 08:00 today in both versions.

A test should pin the helper down directly. A future time returns the input unchanged. A time one minute in the past returns the same wall-clock time a day later. A Calendar dated several days back lands on the first future day. The input Calendar's milliseconds are unchanged after the call. This is `android.icu.util.Calendar`, so such a test probably needs an Android runtime or a framework that provides one.

@@ -3,7 +3,9 @@
  * reminderMessage, appends it to the shared reminders list and saves the list. It then schedules a
  * daily repeating alarm that broadcasts to ReminderNotificationService with the new entry's list
  * position. reminderService.reminderTime must already hold a Calendar before the click, because
- * only its time-of-day fields are overwritten here.
+ * only its time-of-day fields are overwritten here. If that moment has already passed, the first
+ * alarm is pushed forward by whole days until it lies in the future (reminderTime itself is left
+ * as set), and the user is told that the reminder starts tomorrow.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -46,7 +48,10 @@
         reminderService.reminderTime.set(Calendar.MILLISECOND, 0);
 
         // الحصول على الوقت بالميلي ثانية
-        long reminderTimestamp = reminderService.reminderTime.getTimeInMillis();
+        // إذا كان الوقت المحدد قد مضى اليوم، يبدأ التذكير من اليوم التالي بدلاً من الإطلاق فوراً
+        long now = System.currentTimeMillis();
+        long reminderTimestamp = firstTriggerMillis(reminderService.reminderTime, now);
+        boolean deferred = reminderTimestamp != reminderService.reminderTime.getTimeInMillis();
 
         // إنشاء الرسالة الجديدة وإضافتها للقائمة
         TextHolder newReminder = new TextHolder(reminderService.reminderMessage);
@@ -68,6 +73,21 @@
             // If alarmManager is null, no alarm is set, although the reminder has already been
             // added and saved.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTimestamp, AlarmManager.INTERVAL_DAY, pendingIntent);
+            if (deferred) {
+                Toast.makeText(context, "الوقت المحدد قد مضى اليوم، سيبدأ التذكير من الغد", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /*
+     * Returns the first moment with the same wall-clock time as reminderTime that lies strictly
+     * after now, stepping forward one calendar day at a time. reminderTime itself is not changed.
+     */
+    private static long firstTriggerMillis(Calendar reminderTime, long now) {
+        Calendar trigger = (Calendar) reminderTime.clone();
+        while (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
